Several failure paths in the Readium reader page are either unhandled or silent. A dictionary lookup that throws on its background timer thread can crash the app. The web view's "no result" answer is treated as a real selected word and as a real highlight id. One unparsable chapter entry aborts the whole text search. A reload with no foreground activity fails with a bare NullPointerException.

Each of these failures should be contained to the one operation that failed and leave a clear log message. Working selections, highlights, searches and reloads must behave exactly as they do now.

This view forwards reader commands to a ReadiumWebView and a ReaderPresenter. Most of its work is asynchronous: script results come back through callbacks, lookups run on a java.util.Timer, and reloads and delayed highlights are posted to the UI thread. Those asynchronous edges are where the error handling is weakest. Each weakness is tied to what this class does, so I want to fix them together rather than add generic null checks.

The most serious problem is in scheduleWikiLookup. The TimerTask's run method calls presenter.lookUpWord(text) directly on the Timer's own thread. If the lookup throws a RuntimeException, for example because the presenter or a network layer fails, the exception escapes run. On Android, an uncaught exception on any thread goes to the default handler, which normally ends the process. So a failed dictionary lookup for a selected phrase can close the reader.

Recreating the timer on every lookup does not help. It only means the dead thread is not reused. I will wrap the lookup in a try/catch for RuntimeException and log it with Timber.e along with the text. The debug line stays inside the try, so it is still written only after a successful request, as it is now. The comment explains why the catch is there.

The second problem is in handleSelectedText. The quote stripping shows that the text arrives as a JSON-encoded script result: a real selection comes back as "Word" with quotes. A script result of null comes through such callbacks as the bare four-letter word null, and a Java null is possible as well.

Today a bare null passes straight through. Nothing is stripped, it is not empty, and it differs from the initial empty lastSelection. So lastSelection becomes "null" and the caller's callback receives the word "null" as if the user had selected it. A Java null is worse: text.replace throws a NullPointerException inside the web view's callback.

I will check the raw value before any stripping. Java null, or exactly the unquoted word null, means no selection: the method logs at debug level and returns without calling the callback. Checking before stripping matters. A user who really selects the word "null" produces the quoted form, which still passes the check and becomes null after stripping, exactly as today.

To compare: raw input \"Word\" gives Word under both the current and the new code, and the callback fires. Raw input null today gives the callback "null" and stores it as lastSelection. With the fix, the callback is not called and lastSelection is left alone, so a real later selection is not compared against a phantom value.

The highlight callbacks have a matching gap. saveHighlightWithNote, saveQuoteHighlight and saveFavoriteHighlight pass whatever id the web view reports straight into presenter.saveHighlight. If the script failed to create or update the highlight, the id is probably null, empty or the word null. Today presenter.saveHighlight(null, false, false, note) would run and store an annotation with no usable id.

I will route all three helpers through one private method. It takes the name of the public operation, the id, the favourite flag and the note. When the id is missing, it logs an error naming the operation and skips the save. Otherwise it calls presenter.saveHighlight with the same arguments as today: false, false with the note for highlightSelection; false, false with an empty note for updateHighlightColor; false, true with an empty note for removeHighlight.

The dialogs are still dismissed in both cases. Leaving them open after a failed script would strand the user in a dialog that can no longer complete, and dismissal is what every helper does today. The class header and the javadoc above the helpers both say a save always happens, so I will correct them.

findText has two soft spots. It iterates presenter.getSpineContents() without checking for null, and it runs Jsoup.parse(colorString).text() for each entry inside the loop. A null map fails with a NullPointerException. A null key fails on getStartId. A null value, or anything Jsoup rejects, throws mid-loop, so every later range goes unsearched. One bad chapter entry therefore hides results from the rest of the book.

I will return with a warning when the map is null. Entries missing a range or HTML are skipped with a warning. Parsing moves into a try/catch that logs the failing range's start and end ids and continues with the next entry. An empty map still searches nothing, and well-formed entries produce exactly the same findText calls in the same order. The comment about the loop gains a sentence about skipped entries. I deliberately leave the query itself out of the new messages, since it is user input and the range ids identify the problem well enough.

reloadPage calls App.getCurrentActivity().runOnUiThread. When no activity is registered as current, for instance while the reader is being torn down or briefly between activities, this fails with an unexplained NullPointerException. The view already has a UI-thread queue of its own, since destroy and saveHighlight both post to the web view.

So I will keep the activity path when an activity exists, which is probably an android.app.Activity and therefore needs that import. When no activity exists, I will log a warning and post the reload to mReadiumWebView instead. That is better than dropping the reload, because the caller asked for it and the web view can still do it.

reloadCurrentUrl itself runs later. By then destroy may already have released the web view, which nulls the field, so loadUrl would throw. The presenter may also have no url. I will make each of these cases return with a specific warning: no presenter because attach has not run, web view already released, or presenter returning a null or empty url. A normal reload still calls loadUrl with presenter.getUrl().

Callers will notice two changes. The selection callback is no longer invoked for a null result, and highlightSelection, updateHighlightColor and removeHighlight no longer save an annotation when the web view reports no id. Nothing else changes: isScaleCheck, the constructor and every public signature stay the same. No new library is involved, since Timber, Jsoup and the web view's post are already in use.

Tests should pin down the following. A raw null result and a Java null never reach the selection callback, while a quoted "null" does. A lookup whose presenter throws leaves the timer thread's exception caught, and a later selection still schedules a new lookup. The highlight helpers call saveHighlight only for real ids but always call dismissDialogs. findText still searches the remaining ranges when one entry has null HTML.

@@ -4,11 +4,13 @@
  * method that touches presenter or containerView, because it creates the presenter, hands it to
  * the web view and stores the container. Page turns consult scaleCheck and density, which
  * enableZoom sets. Text selections are de-duplicated and may start a delayed lookup on a Timer.
- * Highlight callbacks from the web view save through the presenter and then dismiss the
- * container's dialogs.
+ * Highlight callbacks from the web view save through the presenter, unless the web view reports
+ * no highlight id, and then dismiss the container's dialogs. Failures on the lookup timer thread,
+ * in text search and in reloads are logged instead of escaping.
  */
 package velvitro.reader.reader.readium.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.GestureDetector;
@@ -161,8 +163,16 @@
     public void reloadPage() {
         if (mReadiumWebView != null) {
             // WebView loads must be issued on the UI thread, so the reload runs through the
-            // current activity's runOnUiThread.
-            App.getCurrentActivity().runOnUiThread(this::reloadCurrentUrl);
+            // current activity's runOnUiThread. Without a current activity it is posted to the
+            // web view's own queue, which also runs on the UI thread.
+            final Activity activity = App.getCurrentActivity();
+            if (activity != null) {
+                activity.runOnUiThread(this::reloadCurrentUrl);
+            } else {
+                Timber.tag(getClass().getName())
+                        .w("reloadPage: no current activity, posting the reload to the web view");
+                mReadiumWebView.post(this::reloadCurrentUrl);
+            }
         }
     }
 
@@ -262,12 +272,29 @@
         // Each entry is a start/end node range mapped to the chapter's HTML; findText searches
         // its plain text.
         final Map<NodeRange, String> contents = presenter.getSpineContents();
+        if (contents == null) {
+            Timber.tag(getClass().getName()).w("findText: presenter returned no spine contents");
+            return;
+        }
         for (Map.Entry<NodeRange, String> entry : contents.entrySet()) {
             final NodeRange startAndEnd = entry.getKey();
             final String colorString = entry.getValue();
+            if (startAndEnd == null || colorString == null) {
+                Timber.tag(getClass().getName()).w("findText: skipping spine entry without range or content");
+                continue;
+            }
             // Jsoup strips the markup, so each range is searched against its plain text; the
-            // search runs once per map entry, and an empty map searches nothing.
-            mReadiumWebView.findText(query, startAndEnd.getStartId(), startAndEnd.getEndId(), Jsoup.parse(colorString).text());
+            // search runs once per map entry, and an empty map searches nothing. A range whose
+            // content cannot be parsed is logged and skipped so the other ranges are still searched.
+            final String plainText;
+            try {
+                plainText = Jsoup.parse(colorString).text();
+            } catch (RuntimeException e) {
+                Timber.tag(getClass().getName()).e(e, "findText: could not parse content of range %s-%s",
+                        startAndEnd.getStartId(), startAndEnd.getEndId());
+                continue;
+            }
+            mReadiumWebView.findText(query, startAndEnd.getStartId(), startAndEnd.getEndId(), plainText);
         }
     }
 
@@ -443,6 +470,13 @@
     }
 
     private void handleSelectedText(ValueCallback callback, String text) {
+        // A missing script result arrives as null or as the bare, unquoted word null; both mean
+        // there is no selection and the callback is not called. A selected word "null" arrives
+        // quoted and is still handled below.
+        if (text == null || "null".equals(text)) {
+            Timber.tag(getClass().getName()).d("getSelectedText: web view reported no selection");
+            return;
+        }
         // Quotes are removed before comparing. Example: a result of "Word" with its quotes becomes
         // Word; a later "word" then matches lastSelection ignoring case and is dropped. Text that
         // is empty after stripping is also dropped, and the callback is not called.
@@ -475,8 +509,14 @@
         wikiTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                presenter.lookUpWord(text);
-                Timber.tag(getClass().getName()).d("Request wiki & dictionary: %s", text);
+                try {
+                    presenter.lookUpWord(text);
+                    Timber.tag(getClass().getName()).d("Request wiki & dictionary: %s", text);
+                } catch (RuntimeException e) {
+                    // An exception escaping run would be uncaught on the Timer's thread and end
+                    // the app; a failed lookup only loses this one lookup.
+                    Timber.tag(getClass().getName()).e(e, "Wiki & dictionary lookup failed: %s", text);
+                }
             }
         }, new Date(System.currentTimeMillis() + DELAY));
     }
@@ -489,28 +529,47 @@
     }
 
     private void reloadCurrentUrl() {
-        if (presenter != null) {
-            mReadiumWebView.loadUrl(presenter.getUrl());
-        }
+        if (presenter == null) {
+            Timber.tag(getClass().getName()).w("reloadPage ignored: attach has not run, no presenter");
+            return;
+        }
+        if (mReadiumWebView == null) {
+            Timber.tag(getClass().getName()).w("reloadPage ignored: web view was released before the reload ran");
+            return;
+        }
+        final String url = presenter.getUrl();
+        if (url == null || url.isEmpty()) {
+            Timber.tag(getClass().getName()).w("reloadPage ignored: presenter has no url");
+            return;
+        }
+        mReadiumWebView.loadUrl(url);
     }
 
     /**
      * The three save helpers pass the same first two flags. Only saveFavoriteHighlight sets the
      * third argument to true, and only this one forwards a note. Each helper dismisses the
-     * container's dialogs after saving.
+     * container's dialogs, but saves only when the web view reported a highlight id.
      */
     private void saveHighlightWithNote(String note, String highlightId) {
-        presenter.saveHighlight(highlightId, false, false, note);
+        saveReportedHighlight("highlightSelection", highlightId, false, note);
+    }
+
+    private void saveQuoteHighlight(String highlightId) {
+        saveReportedHighlight("updateHighlightColor", highlightId, false, "");
+    }
+
+    private void saveFavoriteHighlight(String highlightId) {
+        saveReportedHighlight("removeHighlight", highlightId, true, "");
+    }
+
+    private void saveReportedHighlight(String operation, String highlightId, boolean favorite, String note) {
+        if (highlightId == null || highlightId.isEmpty() || "null".equals(highlightId)) {
+            // The web view script failed, so there is nothing to store; dialogs still close so
+            // the user is not left in a dialog that cannot complete.
+            Timber.tag(getClass().getName()).e("%s: web view reported no highlight id, nothing saved", operation);
+        } else {
+            presenter.saveHighlight(highlightId, false, favorite, note);
+        }
         containerView.dismissDialogs();
     }
-
-    private void saveQuoteHighlight(String highlightId) {
-        presenter.saveHighlight(highlightId, false, false, "");
-        containerView.dismissDialogs();
-    }
-
-    private void saveFavoriteHighlight(String highlightId) {
-        presenter.saveHighlight(highlightId, false, true, "");
-        containerView.dismissDialogs();
-    }
 }
